Breaking a security monitor that still holds camera disks destroys those disks along with the monitor. Players should get the stored disks back as dropped items at the monitor's position. Turning the monitor to a different facing must not drop anything.

Today the monitor's contents can only leave it one way. A sneaking player uses the monitor, `m_6227_` calls `monitor.extractLastDisk()`, and the disk goes into the inventory or is dropped through `m_36176_`. The block does not override `m_6810_`. When the monitor is mined, exploded or replaced, the `SecurityMonitorBlockEntity` is discarded with whatever disks are still in it. For a block whose job is to hold player items, that loss is the gap.

I override `m_6810_` and empty the block entity before calling `super`. I reuse `extractLastDisk()` in a loop until it returns an empty stack. That is the same emptiness check `m_6227_` already relies on, so I don't need to know how the block entity stores its disks. Each disk is passed to `Containers.m_18992_` at the block's coordinates, which spawns a scattered item entity the way vanilla containers do. I don't try to put disks into the breaking player's inventory. `m_6810_` has no player, and removal is not always caused by one.

The drop runs only when `state.m_60713_(newState.m_60734_())` is false, meaning the block itself is actually changing. A new state of the same block, such as a different `FACING`, keeps the block entity, so nothing spills. I also skip the client side with `level.f_46443_`, matching how `m_6227_` only acts on the server. Otherwise a client-side removal could spawn phantom copies. `super.m_6810_` still runs last so the block entity is removed as before. The only new import is `Containers`.

Example: a monitor at (10, 64, -3) holding two disks is broken. Today both disks vanish. With the new code, two item entities spawn around (10, 64, -3), and the block entity is empty before it is removed. A monitor that holds nothing gets an empty first extraction, so the loop body never runs and nothing drops. A test should cover three cases: breaking a filled monitor yields exactly its disks, breaking an empty one yields none, and a facing-only state change drops nothing and keeps the disks stored.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -155,6 +156,23 @@
         return InteractionResult.CONSUME;
     }
 
+    // When the monitor is broken or replaced by another block, every stored disk is dropped at
+    // its position instead of being lost with the block entity. A facing change keeps the disks.
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof SecurityMonitorBlockEntity monitor) {
+                ItemStack disk = monitor.extractLastDisk();
+                while (!disk.m_41619_()) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), disk);
+                    disk = monitor.extractLastDisk();
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SecurityMonitorBlockEntity(pos, state);
